The side menu gives no sign of which category the user is currently viewing, because every row is bound the same way. Let the owning screen tell the menu which category is current, so that its row carries the selected state. Screens that say nothing should behave as before.

Today `onBindViewHolder` looks up `list[position]` and passes the item, the listener and the analytics to `holder.bind`. The constructor takes a list, an analytics adapter and a listener, none of which says which category is current. The adapter therefore has nothing to compare a row against, and the owning screen has no way to supply it.

I add a nullable, settable property to the adapter instead of another constructor parameter. The listener is the last constructor parameter, so a new one placed after it would break trailing-lambda calls, and one placed before it would break positional calls. The current category also changes while the menu is alive, which suits a property better. I do not set it from the row click, because the owner decides whether a click really changes the category. For the mark I use the standard selected state on `itemView`. Accessibility services can read that state, and child views receive it too. A visible highlight probably still needs state-aware colours or drawables in the row layout, which has to be checked.

Holders are recycled, so the state must be assigned on every bind, to false as well as to true. The setter notifies only the rows matching the old or the new value, and does nothing when the two are equal. A category that is absent from the list selects no row. Matching relies on `MenuCategory` equality, so if that class has no value equality, the owner must pass the same instances that are in the list.

Take a list of breakfast, lunch and dinner with lunch as the current category. Under the present lines all three rows bind alike. Under the new ones position 1 binds with `isSelected` true and the other two with false. Moving to dinner then notifies positions 1 and 2 only. A test should pin down those two notifications, the cleared state after null is set, and that no row is selected by default.

@@ -28,6 +28,20 @@
     private val onClickListener: (MenuCategory) -> Unit,
 ) : RecyclerView.Adapter<SideMenuAdapter.SideMenuItemHolderView>() {
 
+    /**
+     * The category whose row is marked as selected, or null when no row is. Setting it rebinds
+     * only the rows whose state changes. A category that is not in the list selects no row.
+     */
+    var selectedCategory: MenuCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { index, category ->
+                if (category == previous || category == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuItemHolderView {
         // Inflates with the adapter's context, and with attachToRoot false because RecyclerView
         // attaches the row itself.
@@ -39,6 +53,8 @@
         // The position lies in 0 until getItemCount, and this adapter never changes the list.
         val item = list[position]
         holder.bind(item, onClickListener, analytics)
+        // Assigned on every bind, so a recycled row does not keep the previous category's state.
+        holder.itemView.isSelected = item == selectedCategory
     }
 
     override fun getItemCount(): Int {
